The notification checkbox can show something the server does not hold. When saving a change fails or is refused, the box stays where the user put it and looks saved. Showing the loaded state counts as a user change and is sent straight back. Two quick taps can make the answers keep flipping the box and sending new requests. The box should send only what the user chooses, settle on the last choice, and return to the last known saved state when that choice is not accepted. A slow initial load must not undo a tap.

The screen has one checkbox and two requests, one that loads the setting and one that stores it. The checked state of the box does three jobs at once: it is what the user asked for, what the server is believed to hold, and the trigger for a new request. Most of the trouble comes from the code never telling these apart.

The first symptom is in the load. Its success handler calls setChecked with the loaded value, and the listener calls setMessageNotifyState on any change of checked state, including one made in code. If the box starts unchecked and the server answers "10", setChecked(true) fires the listener and the app immediately stores "10" again. Opening the screen therefore writes a setting the user never touched. With "00" nothing happens, because the box does not change, so the behaviour depends on the stored value.

The second symptom is failure. The onFail of the storing request is empty, and onSuccess acts only when the code is 100. Suppose the setting is off, the user taps, and the request fails or comes back with some other code. The box stays checked, the server most likely still holds off, and the user leaves believing that notifications are on. For a settings screen this is the worst of the three, since nothing hints that the choice was lost.

The third symptom is overlap. On code 100 the handler sets the box to the value that request carried. With the box off, tap it on and then off before the first answer arrives: two requests are out, on and off. The answer for on arrives while the box is off, so setChecked(true) changes it, the listener fires, and a third request goes out. The answer for off then flips it back and sends a fourth. Each answer meets a box in the opposite position, so this can continue for as long as the answers alternate.

I want to separate the roles explicitly. savedState is what the server is last known to hold, wantedState is the user's latest choice, and saving says whether a storing request is still unanswered. A small method, showNotifyState, becomes the only place where code moves the box. It raises showingState around setChecked, and the listener returns at once while that is set. CompoundButton calls its listener synchronously from setChecked, so a plain boolean is enough for this.

An obvious alternative is to detach the listener before setChecked and attach it again afterwards. That works for the load, but it means keeping the listener in a field, and it does nothing for overlapping requests. Another is to disable the box while a request runs. That avoids overlap cheaply, but it makes a slow connection feel like a broken control, and the user may tap a dead box. Allowing one request at a time and remembering the latest choice keeps the control responsive and removes the race as well.

So when the user changes the box, the listener records wantedState and sends only if nothing is pending. When the pending request ends, either way, finishNotifySave compares wantedState with the value that was sent. If they differ, it sends the newer choice. If they match and the request was accepted, the box is already right and is left alone. If they match and the request was not accepted, the box goes back to savedState without triggering the listener.

With the quick on and off from before, the first tap sends on and the second only sets wantedState to false. When on is answered with 100, savedState becomes true, the values differ, and off is sent. When that is answered with 100, savedState becomes false and everything stops. That makes two requests, with the box still throughout. With on, off, on, the final choice equals what is already in flight, so a single request does the job.

On failure with a newer choice waiting, I considered comparing that choice with savedState and skipping the request when they agree. I decide against it. A failed request may still have reached the server, for example when only the answer was lost, so the server's real state is uncertain at that point. Sending the latest choice costs one request and gives a definite answer. The same uncertainty applies when the box goes back after a lone failure: savedState is the last known state, not a guarantee, and the comments should say no more than that.

The initial load needs its own care, because it can arrive after the user has already tapped. Today it simply overwrites the box. While a save is pending, the loaded value should update savedState, because it is the best thing to fall back to, but it should leave the box alone. If a change has already been accepted, the load may describe an older state, so changeAccepted makes the handler ignore it. If an earlier save has failed and nothing is pending, the loaded value is shown normally.

Before any answer there still has to be a fallback. I take it from the box itself when the listener is installed, and give wantedState the same value. If the load fails and the user's first tap fails too, the box returns to where it started, which is the only honest position available. Reading isChecked there, rather than assuming false, also stays correct if the layout has the box checked or the load has somehow been answered earlier.

The requests themselves stay as they are: the same ids, the same isBidding strings, and 100 as the only accepting code. Anything other than "10" still counts as off when loading. ProfileFragment opens the screen through the static open method, and that entry point is not affected. What a user notices is that opening the screen no longer stores anything by itself, that a refused change visibly goes back, and that quick taps are sent one after another.

One thing to check is what MyCallback does when the activity is closed while a request is pending. If it drops the callback, a choice waiting for the earlier answer is never sent, whereas today it goes out straight away. The callbacks touch the checkbox directly, so they probably run on the main thread, and the new fields need no locking on that assumption. I also add no failure message of my own, since the shared callback may already show one; the box going back is the signal this screen owes the user.

Tests should control when each answer arrives. A loaded "10" must check the box and send no storing request. A tap answered by a failure, and another answered by a code other than 100, must each return the box to the loaded state without a further request. On then off before the first answer must give exactly two storing requests, in that order, and leave the box off. A load answered during a pending save must not move the box, but must decide where it lands if that save fails.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user switch one notification setting on or off with a checkbox. initData
- * loads the current state for the user's company id and user id, and every checkbox change sends
- * the new state back. Both requests encode the state in an isBidding string: "10" means on and
+ * loads the current state for the user's company id and user id, and a change made by the user is
+ * sent back, one request at a time. When a change is not accepted, the box returns to the last
+ * known saved state. Both requests encode the state in an isBidding string: "10" means on and
  * "00" means off.
  */
 package com.quaberio.task.ui_v2.mainv2;
@@ -32,6 +33,17 @@
 
     private ActivityMessageNotifyBinding binding;
 
+    // The state the server is last known to hold; before any answer, the box's starting position.
+    private boolean savedState;
+    // The state the user last chose, or the one showNotifyState last put on the box.
+    private boolean wantedState;
+    // True while a request that stores the state is unanswered.
+    private boolean saving;
+    // True once the server has accepted a change, after which a late load result may be outdated.
+    private boolean changeAccepted;
+    // True while showNotifyState moves the box, so that the listener does not take it for a tap.
+    private boolean showingState;
+
     public static void open(Activity activity) {
         ActivityUtil.startActivity(activity, MessageNotifyActivity.class);
     }
@@ -52,12 +64,21 @@
 
     @Override
     protected void initListener() {
+        savedState = binding.checkbox.isChecked();
+        wantedState = savedState;
         // CompoundButton fires this listener on any change of checked state, whether from a tap or
-        // from a setChecked call in code.
+        // from a setChecked call in code. Changes made by showNotifyState are not sent.
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setMessageNotifyState(b);
+                if (showingState) {
+                    return;
+                }
+                wantedState = b;
+                // A change made during a save is picked up by finishNotifySave.
+                if (!saving) {
+                    setMessageNotifyState(b);
+                }
             }
         });
     }
@@ -70,6 +91,14 @@
     @Override
     protected int getContentResId() {
         return R.layout.activity_message_notify;
+    }
+
+    // Moves the box without sending anything to the server.
+    private void showNotifyState(boolean state) {
+        wantedState = state;
+        showingState = true;
+        binding.checkbox.setChecked(state);
+        showingState = false;
     }
 
     private void getMessageNotifyState() {
@@ -86,17 +115,38 @@
 
             @Override
             public void onSuccess(MessageNotifyResult response, int id) {
-                // Only "10" checks the box; any other value, including "00", unchecks it.
-                if (response.getData().getIsBidding().equals("10")) {
-                    binding.checkbox.setChecked(true);
-                } else {
-                    binding.checkbox.setChecked(false);
+                // Only "10" counts as on; any other value, including "00", counts as off.
+                boolean loaded = response.getData().getIsBidding().equals("10");
+                if (changeAccepted) {
+                    // A change was accepted while this load was under way; the result may be old.
+                    return;
+                }
+                savedState = loaded;
+                // While a save is pending the box keeps the user's choice.
+                if (!saving) {
+                    showNotifyState(loaded);
                 }
             }
         });
     }
 
+    // Called when the request that sent b has been answered or has failed.
+    private void finishNotifySave(boolean b, boolean accepted) {
+        saving = false;
+        if (accepted) {
+            savedState = b;
+            changeAccepted = true;
+        }
+        if (wantedState != b) {
+            // The user changed the box again in the meantime, so send that choice now.
+            setMessageNotifyState(wantedState);
+        } else if (!accepted) {
+            showNotifyState(savedState);
+        }
+    }
+
     private void setMessageNotifyState(boolean b) {
+        saving = true;
         Map<String, Object> map = new HashMap<>();
         map.put("requestCompanyId", UserHelper.getInstance().getUser().getCompanyId());
         map.put("requestUserId", UserHelper.getInstance().getUser().getUserId());
@@ -110,18 +160,13 @@
         MyHttpUtil.setMessageNotifyState(activityContext, map, new MyCallback<Result>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int id) {
-
+                finishNotifySave(b, false);
             }
 
             @Override
             public void onSuccess(Result response, int id) {
-                if (response.getCode() == 100) {
-                    // On code 100 the box is set to the value that was sent. After a tap it
-                    // already holds that value, so the state does not change and the listener does
-                    // not fire again. Other codes and failures leave the box where the user put
-                    // it.
-                    binding.checkbox.setChecked(b);
-                }
+                // Any code other than 100 means that the change was not accepted.
+                finishNotifySave(b, response.getCode() == 100);
             }
         });
     }
